When the hot-list card layout lacks a required child view, binding fails with a message that names only the first missing id. If the cover and the title are both absent, only the cover is reported; the title problem shows up only after the first one is fixed and the screen is opened again. The failure should name every required view that is missing in one message. When exactly one view is missing, the message should stay word for word as it is today, so nothing that already matches on it breaks.

Today `bind` runs its lookups inside a labelled block called `missingId`. It sets `id` to `ViewIds.siv_film_cover`, looks up the cover, and breaks out as soon as that lookup returns null. Only when the cover is found does it go on to `ViewIds.tv_title`. After the block, `id` still holds whichever lookup failed. `getResourceName` turns it into a readable name, and `NullThrower.throwNullPointer` is called with "Missing required view with ID: " followed by that name. The inline comment says this directly: a missing cover stops the search before the title is checked, so the cover is the id reported when both are absent.

That short-circuit causes the gap. The lookups are independent, and the second is skipped only because the control flow leaves the block early, not because it depends on the first. A layout edit that renames or drops both children needs two separate failures to reveal both problems. The labelled-break pattern also leaves room for only one id by design, since it tracks a single `int`.

I want both lookups to run every time and the binding to be built only when both results are non-null. If either is null, I gather the readable names of all the null ones in a fixed order, cover before title, and report them together. That order matches the current lookup order, so when both are missing the cover still comes first.

I looked at keeping the labelled block and adding a second variable for the title id. That keeps the break but forces a second pass or a flag, which is more tangled than a plain pair of lookups followed by one check. A varargs helper that takes id and view pairs would be more generic than a two-child card needs, and it would read worse than two explicit `if` checks. A small private method that builds the message from a list of names keeps `bind` short and holds the single and plural wording in one place.

Compatibility rests on the message. Code or people may match on "Missing required view with ID: " followed by a name. When exactly one name is collected, the helper returns that string unchanged, built with the same `concat` call. Only when two or more names are collected does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I join with a `StringBuilder` loop rather than `String.join`, which does not reach every Android API level. The throw still goes through `NullThrower.throwNullPointer`, and `return null` stays after it, as before.

Two examples with resource names in the usual package:type/entry form, probably something like "com.dorvofen.xytx.film:id/siv_film_cover". A card that has the cover but no title gives "Missing required view with ID: com.dorvofen.xytx.film:id/tv_title" today and exactly the same afterwards. A card with neither child gives "Missing required view with ID: com.dorvofen.xytx.film:id/siv_film_cover" today. Afterwards it gives "Missing required views with IDs: com.dorvofen.xytx.film:id/siv_film_cover, com.dorvofen.xytx.film:id/tv_title".

Other behaviours stay as they are. When both views are found, the `(ConstraintLayout) rootView` cast still runs and still throws ClassCastException for a wrong root, and I keep its comment beside the constructor call. `getResourceName` is now called once per missing id instead of once in total. If an id were unknown to the resources it would throw NotFoundException just as it would today, so that case is unchanged. Running the title lookup when the cover is absent costs one extra `findChildViewById` walk, and only on a path that ends in an exception anyway. The lookup has no side effects, so running it is harmless.

Callers are not affected. The adapter inflates through `inflate(...)` and reads `tvTitle` and `sivFilmCover`. The fields, the constructor, both `inflate` overloads and the `bind` signature keep their shapes. The new helper is private. The class comment at the top says `bind` finds the cover then the title and reports the first missing id, and it would become false, so I rewrite that sentence to say every missing id is reported. The old comments about `id` and the `missingId` block go away along with the block. The new comments explain why both lookups always run and the fixed order of the names.

The code needs `java.util.ArrayList` and `java.util.List` for the collected names. Both come from the standard library, so I add the two imports next to the existing ones. Everything else used is already in the file: `ViewBindings.findChildViewById`, the `ViewIds` constants, `getResources().getResourceName` and `NullThrower`.

A test should pin down three cases by inflating stripped-down layouts into a root. With only the title missing, the message must equal the old single-id text for `tv_title`. With only the cover missing, it must equal the old text for `siv_film_cover`. With both missing, it must use the plural prefix and list the cover name before the title name, separated by ", ". A fourth case with both children present should check that the returned binding exposes the same view instances the lookups found and that `getRoot` returns the passed root.

@@ -1,8 +1,8 @@
 /*
  * Binds the home_hot_layout_item card, whose shape matches the drama item: a ConstraintLayout root
  * with a ShapeableImageView cover and a TextView title. Both inflate overloads finish in bind,
- * which finds the cover then the title and builds the binding only when both are present,
- * otherwise reporting the first missing id.
+ * which looks up the cover and the title and builds the binding only when both are present,
+ * otherwise reporting every missing id in one message, cover before title.
  */
 package com.dorvofen.xytx.film.databinding;
 
@@ -22,6 +22,9 @@
 import com.dorvofen.xytx.film.ViewIds;
 
 import app.check.runtime.NullThrower;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeHotLayoutItemBinding implements ViewBinding {
   @NonNull
@@ -68,30 +71,46 @@
 
   @NonNull
   public static HomeHotLayoutItemBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id kept for the error message.
-    int id;
-    // A missing cover stops the search before the title is checked, so it is the id reported when
-    // both are absent.
-    missingId: {
-      id = ViewIds.siv_film_cover;
-      ShapeableImageView sivFilmCover = ViewBindings.findChildViewById(rootView, id);
-      if (sivFilmCover == null) {
-        break missingId;
-      }
+    // Both lookups always run, so a layout missing several children reports all of them at once
+    // rather than one per failed bind.
+    ShapeableImageView sivFilmCover =
+        ViewBindings.findChildViewById(rootView, ViewIds.siv_film_cover);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, ViewIds.tv_title);
 
-      id = ViewIds.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+    if (sivFilmCover != null && tvTitle != null) {
       // The cast throws ClassCastException if the item root is not a ConstraintLayout.
       return new HomeHotLayoutItemBinding((ConstraintLayout) rootView, sivFilmCover, tvTitle);
     }
-    // id still names the lookup that returned null; getResourceName turns it into a readable name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    NullThrower.throwNullPointer("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are collected cover before title; getResourceName turns each into a readable
+    // name for the message.
+    List<String> missingNames = new ArrayList<>();
+    if (sivFilmCover == null) {
+      missingNames.add(rootView.getResources().getResourceName(ViewIds.siv_film_cover));
+    }
+    if (tvTitle == null) {
+      missingNames.add(rootView.getResources().getResourceName(ViewIds.tv_title));
+    }
+    NullThrower.throwNullPointer(missingViewsMessage(missingNames));
     return null;
   }
+
+  /**
+   * Keeps the single-view wording unchanged and lists every name, comma separated, when more than
+   * one required view is absent.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    return message.toString();
+  }
 }
